The splash screen can leave the user stuck, or close the app. If the advert never arrives or reports an error, nothing moves on to the main screen. A router advert with an unparsable video id just closes the splash, and an unknown action type does nothing. A late advert callback can also open a second screen after the splash has already left.

The splash should always lead to exactly one next screen. Every failure above should end on the main screen, including when no advert has started after five seconds in front. Nothing should open once the splash is closing.

The splash has no way forward of its own. It asks the presenter for an advert with getAdvert, and every route to another screen runs through the callbacks of the listener that onGetAdvert hands to the advert view. If that answer never comes, no callback runs and nothing calls startMainActivity. On a slow or absent network the first screen of the app could therefore also be the last one the user sees.

The callbacks have gaps as well. The body of onError is empty, so a reported failure does not move the user on. In onShowDetail the "router" branch parses the URL as a video id, and its failure handler only calls finish, which closes the splash without opening anything. The when has no branch for any other action type, so such a tap has no effect. These are all the same fault: an outcome that does not name a next screen.

The opposite fault exists too, because startMainActivity starts MainActivity and finishes without checking whether the splash has already left. The advert view probably keeps its own countdown, so onEnd may still arrive after a tap has opened the detail page. Pressing back during the advert raises the same question, since a later onEnd would bring up the main screen for a user who has just left. Whether the advert view stops its countdown in these cases still has to be checked, but the splash should not depend on it.

For the missing advert I want a time limit that belongs to the activity. Calling startMainActivity from onError alone would not help, because that callback needs an advert view that has been given something to work with. A limit that ends as soon as onGetAdvert is called would be too weak, since the advert may be null or may fail to load without any report. So the wait ends only when the listener's onStart says that the advert is running, and from then on onEnd, onError and the other callbacks decide when to leave. This assumes that the advert view calls onStart when the advert begins, which must be confirmed. If it does not, adverts longer than the limit would be cut short.

I choose five seconds, held in ADVERT_WAIT_MS, as a compromise between giving a slow advert a chance and keeping the user waiting. The wait is tied to onResume and onPause rather than started once in initData. If it ran on while the user was in another app, it could try to open MainActivity from the background, which newer Android versions may block, and the finish that follows would then leave nothing open. Removing the callback in onPause and posting it again in onResume means that only uninterrupted time in front counts. It also means that no pending Runnable keeps a destroyed activity alive. The advertStarted flag stops onResume from starting a new wait over an advert that is already running.

To limit the splash to one navigation, I use isFinishing instead of a flag of my own. Both the main screen and the detail page are followed by finish, so isFinishing is true as soon as the first navigation is done. It is also true after a normal back press, which a flag set only by our own navigation would miss. The check, the opening of the screen and the call to finish go together in one helper, leaveFor, so that neither destination can skip a step. All these callbacks should arrive on the main thread, as UI callbacks normally do, so a plain check is enough.

Take a router advert with the URL "abc". Today toInt throws, runCatching captures the exception, and onFailure calls finish, so the splash closes and no screen replaces it. Afterwards the same failure calls startMainActivity, and the user lands on MainActivity. An action type such as "web" matches no branch today and leaves the splash as it is, whereas it will take the else branch to the main screen.

Now take the URL "42" with an onEnd that arrives after the tap. Today VodDetailActivity starts with vodId 42 and the splash finishes, and then onEnd starts MainActivity as a second screen. Afterwards the detail page still opens with vodId 42, but the later onEnd finds isFinishing true and does nothing. I keep the toInt call inside runCatching so that exactly the same ids are accepted as now.

The function startMainActivity keeps its name and visibility, and the inject methods that take a SplashActivity are unaffected because the class and its base type do not change. The comment that says the splash just finishes on "abc" becomes false, so it has to be corrected. The description at the top should also mention the time limit and the single navigation.

Tests should pin down that the main screen opens once when no advert starts within 5000 ms, and that it does not open on that timer after onStart has been called. They should also cover a pause before the limit followed by a resume, which must begin a full new wait. For the callbacks, onError, "abc" and an unknown action type should each open MainActivity exactly once. Finally, "42" followed by onEnd should open only VodDetailActivity, and onEnd after a back press should open nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash advert while the presenter loads startup data, then opens either the main screen
  * or a detail page. initData issues five presenter requests. When the advert arrives, onGetAdvert
- * passes it to the advert view with a listener whose callbacks choose the next screen. Each
- * navigation also finishes this activity.
+ * passes it to the advert view with a listener whose callbacks choose the next screen. If no advert
+ * starts within ADVERT_WAIT_MS, the main screen opens without one. Each navigation also finishes
+ * this activity, and once it is finishing no further screen is opened.
  */
 package com.torverio.waxgourd.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.torverio.baselibrary.ui.activity.BaseMVPActivity
 import com.torverio.waxgourd.R
 import com.torverio.waxgourd.ad.AdvertView
@@ -19,7 +22,17 @@
 
 import org.jetbrains.anko.startActivity
 
+// How long the splash stays in front waiting for an advert to start.
+private const val ADVERT_WAIT_MS = 5000L
+
 class SplashActivity : BaseMVPActivity<SplashPresenter>(), SplashView {
+
+    private val advertWaitHandler = Handler(Looper.getMainLooper())
+
+    private val advertWaitTimeout = Runnable { startMainActivity() }
+
+    // Set once the advert is running. From then on its own callbacks decide when to leave.
+    private var advertStarted = false
 
     override fun getContentViewId() = R.layout.activity_splash
 
@@ -43,6 +56,19 @@
         mPresenter.active()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!advertStarted) {
+            advertWaitHandler.postDelayed(advertWaitTimeout, ADVERT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // onResume starts the wait again, so it never opens a screen while the user is elsewhere.
+        advertWaitHandler.removeCallbacks(advertWaitTimeout)
+        super.onPause()
+    }
+
     override fun onGetAdvert(advert: Advert?) {
         findViewById<AdvertView>(R.id.advertView).setAdvert(advert, object : OnAdvertStateChangeListener {
             override fun onSkip() {
@@ -50,6 +76,8 @@
             }
 
             override fun onStart() {
+                advertStarted = true
+                advertWaitHandler.removeCallbacks(advertWaitTimeout)
             }
 
             override fun onEnd() {
@@ -57,6 +85,7 @@
             }
 
             override fun onError() {
+                startMainActivity()
             }
 
             override fun onShowDetail(actionType: String?, actionUrl: String?) {
@@ -70,15 +99,16 @@
                             kotlin.runCatching {
                                 // For router actions the URL is a video id: 42 opens
                                 // VodDetailActivity with vodId 42, while abc fails to parse and
-                                // the splash just finishes.
+                                // the main screen opens instead.
                                 actionUrl.toInt()
                             }.onSuccess {
-                                startActivity<VodDetailActivity>("vodId" to it)
-                                finish()
+                                leaveFor { startActivity<VodDetailActivity>("vodId" to it) }
                             }.onFailure {
-                                finish()
+                                startMainActivity()
                             }
                         }
+                        // The splash has no screen for any other action type.
+                        else -> startMainActivity()
                     }
                 }
             }
@@ -86,8 +116,16 @@
     }
 
     fun startMainActivity() {
-        startActivity<MainActivity>()
-        finish()
+        leaveFor { startActivity<MainActivity>() }
+    }
+
+    // Opens the next screen and finishes the splash. Does nothing once the splash is finishing, so
+    // a late advert callback cannot open a second screen.
+    private fun leaveFor(openScreen: () -> Unit) {
+        if (!isFinishing) {
+            openScreen()
+            finish()
+        }
     }
 
 }
